Screens that start a WeChat, Moments or QQ login cannot learn how the authorization ended. On success the helper only shows a toast and saves the data. Errors from non-WeChat platforms, and cancellations from any platform, vanish without a trace. Callers need an optional way to receive success, failure and cancellation so they can move on, retry or reset their UI. Existing calls without it must behave exactly as today.

Today the shared `umAuthListener` is the only receiver of the Umeng authorization result. `onComplete` shows "授权成功" and stores the unionid and the whole map in shared preferences. `onError` shows a toast only when the platform is `SHARE_MEDIA.WEIXIN` and the message is non-empty. `onCancel` is empty. The public entry points `loginToWX`, `loginToMoment` and `loginToQQ` return nothing and accept nothing besides a context. The calling screen therefore cannot tell when a login finished, and it cannot stop a spinner or navigate onward. A QQ failure or any cancellation leaves the screen waiting forever.

I want an optional listener on the helper that mirrors the three outcomes: success with the platform and the authorization map, error with the platform and the throwable, and cancel with the platform. Each callback in `umAuthListener` forwards to it when one is set. The forwarding comes after the existing toast and preference writes, so the data is already saved by the time the caller hears about success. I store it through a setter rather than adding a listener parameter to each login method. A setter keeps the three existing methods and their signatures untouched, and it matches how `mcontext` is already held as state on the singleton. Passing a callback per call would mean new overloads of every entry point for little gain.

The existing behaviour stays as it is. With no listener set, every callback does exactly what it does now, because every forward is guarded by a null check. The WeChat-only error toast also stays. Other platforms still get no toast, but they now reach the listener. I update the comment in `onError`, since "errors from other platforms are silent" would no longer be true. The singleton outlives screens, so a listener that captures an Activity would keep it alive. I document on the field that callers should clear it with null when they go away, rather than invent a lifecycle hook the helper cannot observe.

Some examples. Suppose a QQ authorization fails with a throwable whose message is "x". Today nothing happens at all. Afterwards there is still no toast, and a set listener receives `onLoginError(SHARE_MEDIA.QQ, throwable)`. Suppose the user cancels a WeChat authorization. Today `onCancel` does nothing. Afterwards the listener receives `onLoginCancel(SHARE_MEDIA.WEIXIN)`. A successful WeChat login still toasts and saves `map.get("unionid")` under `Localstr.WXUnionid`. Then `onLoginSuccess(SHARE_MEDIA.WEIXIN, map)` runs with the same map.

A test should check several things. Each of the three callbacks of `umAuthListener` reaches the matching listener method with the same platform and arguments. A null listener causes no exception. On success, the preferences are already written when `onLoginSuccess` runs.

@@ -28,6 +28,26 @@
      * call would get null.
      */
     private Context mcontext;
+    /**
+     * Optional receiver of the authorization outcome. The singleton keeps it until it is
+     * replaced or cleared with null, so a screen that sets it should clear it when it goes away.
+     */
+    private OnThirdLoginListener mListener;
+
+    /**
+     * 授权结果回调
+     */
+    public interface OnThirdLoginListener {
+        void onLoginSuccess(SHARE_MEDIA platform, Map<String, String> map);
+
+        void onLoginError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onLoginCancel(SHARE_MEDIA platform);
+    }
+
+    public void setOnThirdLoginListener(OnThirdLoginListener listener) {
+        this.mListener = listener;
+    }
     //微信APPId和秘钥
     final String wxAppId = "YOUR_WX_APP_ID";
     final String wxAppSecret = "YOUR_WX_APP_SECRET";
@@ -68,21 +88,29 @@
             //保存用户unionid及授权信息
             SharePreferenceUtils.put(mcontext,Localstr.WXUnionid,map.get("unionid"));
             SharePreferenceUtils.put(mcontext,Localstr.WXAuthmap,map);
+            if (mListener != null) {
+                mListener.onLoginSuccess(platform, map);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-            // Only WeChat errors that carry a non-empty message are shown. Errors from other
-            // platforms are silent.
+            // Only WeChat errors that carry a non-empty message are shown as a toast. Errors from
+            // other platforms show nothing, but every error reaches the listener if one is set.
             if (platform == SHARE_MEDIA.WEIXIN) {
                 if (!TextUtils.isEmpty(throwable.getMessage()))
                     Toast.makeText(mcontext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            if (mListener != null) {
+                mListener.onLoginError(platform, throwable);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
-
+            if (mListener != null) {
+                mListener.onLoginCancel(platform);
+            }
         }
     };
 
